Opening a link from an editor's profile closes the app with an exception when nothing on the device can handle it. An address stored without its scheme, or with the scheme in capitals, is enough to cause this even when a browser is installed. Such addresses should open normally. A link that truly cannot be opened should leave the profile on screen and still let the user see the address.

`openUrl` hands whatever string it gets to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Nothing checks that the string is a complete address, and nothing handles the case where no installed app accepts it. `startActivity` throws `ActivityNotFoundException` in that case, and since nothing in `openUrl` catches it, a tap on a link probably ends the whole app.

There are two separate causes. One is the form of the address. For "host/path", `Uri.parse` yields a Uri with a null scheme, and browsers declare their filters by scheme, so nothing matches. "HTTP://host/path" has a scheme, but Android compares schemes case-sensitively and filters are written in lower case, so it normally misses too. The other cause is the device: a well-formed link can still find no handler when there is no browser, or when its scheme belongs to an app that is not installed. The strings are probably profile data typed by people, so I expect the first cause to be at least as common as the second.

Catching the exception alone would stop the crash, but a perfectly good site would stay unreachable just because its scheme was left out. Repairing the address alone would leave the missing-handler case. I do both, with the repair in a small private helper beside `openUrl`. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null for a link that would in fact open. When the launch fails I show the address itself in a toast: it needs no translated wording, and the user can type it elsewhere.

With the new lines "host/path" becomes "https://host/path", "//host/path" becomes "https://host/path" as well, and "HTTP://host/path" becomes "http://host/path" through `normalizeScheme`. A link with a lower-case scheme, including an app-specific one, reaches the intent as before. I choose https as the assumed scheme since most sites serve it; a site that only answers on http will fail in the browser, not here. Surrounding whitespace is trimmed first. An empty or blank string has nothing to open, so the call simply returns; prefixing it would send a bare "https://" to the browser. One form stays unrepaired: "host:8080/path" parses with "host" as its scheme, so it ends in the toast, which is acceptable for a profile link.

The signature of `openUrl` does not change, so the presenter needs no adjustment. The file only gains the imports for the exception and the toast. A test should pin the Uri of the started intent for each form above, check that a blank string starts nothing, and check that an `ActivityNotFoundException` from the launch leaves the activity running with the address in a toast.

@@ -6,10 +6,12 @@
  */
 package press.laurier.app.editor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.deeplink.UriParser
 import app.di.editor.inject.EditorArticlesFragment
@@ -88,7 +90,29 @@
   }
 
   override fun openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val uri = parseExternalUri(url) ?: return
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app accepts the link; show the address so that it can be opened elsewhere.
+      Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Intent filters match on a lower-case scheme, so a missing scheme is taken as https and an
+   * existing one is lower-cased. Returns null when the url is blank.
+   */
+  private fun parseExternalUri(url: String): Uri? {
+    val address = url.trim()
+    if (address.isEmpty()) return null
+
+    val uri = Uri.parse(address)
+    return when {
+      uri.scheme != null -> uri.normalizeScheme()
+      address.startsWith("//") -> Uri.parse("https:$address")
+      else -> Uri.parse("https://$address")
+    }
   }
 
   companion object Launcher {
